The sound picker loses entries whenever two sounds share a title. The system sounds are collected by title, so of two notification sounds both called "Chime" only the last one read survives. If the user had saved the other one, the dialog opens with no row checked and that sound can no longer be picked. The dialog list is also keyed by title, so a system sound whose title matches a bundled beep or the default entry silently replaces that entry's sound. Every sound should appear as its own row and play and save its own URI.

Right now the dialog list is built in two stages, and both are keyed by title. loadRingtones walks the RingtoneManager cursor and puts each title and URI into a TreeMap. onPrepareDialogBuilder then fills a LinkedHashMap, also keyed by title, with the bundled beeps, the optional silent entry and the default sound. After that it calls putAll with the system map. The titles and URIs come out of keySet and values into two parallel arrays, and the click handler and the checked-row lookup both index into those arrays.

Titles are not unique, so keying by them is the cause. Inside loadRingtones, a second sound with an existing title overwrites the first URI, and the first sound vanishes from the list. Inside the dialog map, putAll does the same across groups. A system sound whose title equals a beep title, or equals whatever title the default ringtone reports, takes over that row. The row keeps its earlier position but now holds the system URI. The existing comments describe this as how it works, but it is not useful behaviour. The user sees a row labelled "Interval Beep 1" that plays something else, or cannot reach a sound that is installed.

Take an example. Two system notification sounds are both titled "Chime", at content://media/internal/audio/media/12 and content://media/internal/audio/media/31, and the cursor reports them in that order. Today the TreeMap keeps only /31, so the dialog shows one "Chime" row. If selectedUri holds the /12 URI, indexOf returns -1, no row starts checked, and /12 cannot be chosen again. With the change there are two "Chime" rows next to each other, /12 first. The stored /12 matches the first of them and that row starts checked.

A second case is a device where the default ringtone's title equals the title of the sound it points at. Suppose both the default entry and a system sound are called "Pixie". Today putAll replaces the default URI with the concrete media URI, so choosing that row no longer follows later changes of the system default. With the change the default row keeps RingtoneManager.getDefaultUri, and the concrete "Pixie" sound appears further down as its own row.

I considered keying the maps by URI instead. That would make entries unique, but the sorting by title that the TreeMap gives for free would then need a separate comparator step. The insertion order also gets messier. Parallel lists fit the consumer better, because the dialog already ends in two parallel arrays. So onPrepareDialogBuilder appends each title and URI in step to two ArrayLists, in the same group order as before: beeps, silent, default, system sounds. Then it converts them with toArray. The index alignment that the old comment relied on from keySet and values now comes from the lists growing together, and that comment has to say so.

For the system sounds I keep the TreeMap, so they stay sorted by title. Its values become lists of URIs, so loadRingtones returns a Map of String to List of Uri. Each title collects every URI in cursor order, and the dialog flattens the map entry by entry. This keeps the visible order unchanged whenever titles are distinct, and it places same-titled sounds next to each other. A null title from the cursor still fails in the TreeMap just as it does today, so I am not changing that behaviour here.

The imports follow from this. ArrayList and List are needed, and LinkedHashMap is no longer used, so it goes. Map and TreeMap stay. The class comment at the top of the file does not mention maps, so it stays accurate. The loadRingtones javadoc and the insertion-order comment in onPrepareDialogBuilder both describe the overwrite behaviour, so they have to be rewritten.

Some things stay as they are. The checked-row lookup still uses Arrays.asList(ringtoneUris).indexOf with Uri equality, and the click handler still reads ringtoneUris[itemIndex]. The silent entry is still Uri.parse(""), so the preview is skipped and "" is stored. getSummary and onDialogClosed never touch these collections, so summaries and persistence are unaffected. The stored format also stays a plain URI string, which matters for existing saved preferences. The URIs themselves do not collide: beep resource URIs, the settings default URI and media URIs are all distinct. So indexOf finding the first match is enough.

One change is visible to the user. A system sound that used to hijack a beep or the default row now appears as an extra row in the sorted system section, and the hijacked row plays its own sound again. When titles are all distinct, the list is identical to today's, row for row.

A test should cover a fake cursor with two rows sharing a title. It should check that both URIs appear in order, and that a stored URI equal to the first of them checks the right index. A second test should give a system sound the same title as a bundled beep and check that the beep row still maps to its android.resource URI. The same test should check that the system sound follows in the sorted section. A third test should confirm that with all-distinct titles the title and URI arrays are unchanged from the current ordering.

@@ -20,8 +20,9 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,16 +63,22 @@
 	}
 
 	/**
-	 * A TreeMap keyed by title returns the sounds sorted by title, and two sounds with the same
-	 * title keep only the last URI read.
+	 * A TreeMap keyed by title returns the sounds sorted by title. Sounds that share a title are
+	 * kept together under that title in the order the cursor reports them, so none is lost.
 	 */
-	private Map loadRingtones(int type) {
+	private Map<String, List<Uri>> loadRingtones(int type) {
 		RingtoneManager ringtoneManager = new RingtoneManager(context);
 		ringtoneManager.setType(type);
 		Cursor cursor = ringtoneManager.getCursor();
-		Map ringtones = new TreeMap();
+		Map<String, List<Uri>> ringtones = new TreeMap<String, List<Uri>>();
 		while (cursor.moveToNext()) {
-			ringtones.put(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringtoneManager.getRingtoneUri(cursor.getPosition()));
+			String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+			List<Uri> uris = ringtones.get(title);
+			if (uris == null) {
+				uris = new ArrayList<Uri>();
+				ringtones.put(title, uris);
+			}
+			uris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()));
 		}
 		return ringtones;
 	}
@@ -148,15 +155,16 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// Insertion order sets the list order: beeps, silent, default, then the sorted system
-		// sounds. Keys are titles, so a later entry with an existing title replaces that URI but
-		// keeps the earlier position.
-		Map ringtones = new LinkedHashMap();
+		// Append order sets the list order: beeps, silent, default, then the system sounds sorted
+		// by title. Titles and URIs are kept in parallel lists rather than in a map keyed by title,
+		// so two sounds that share a title both stay in the list with their own URI.
+		final List<String> titleList = new ArrayList<String>();
+		final List<Uri> uriList = new ArrayList<Uri>();
 
 		if (beepResourceIds != null) {
 			for (int i = 0; i < beepResourceIds.length; ++i) {
-				Uri uri = resourceUri(beepResourceIds[i]);
-				ringtones.put(beepTitles[i].toString(), uri);
+				titleList.add(beepTitles[i].toString());
+				uriList.add(resourceUri(beepResourceIds[i]));
 			}
 		}
 
@@ -164,7 +172,8 @@
 			if (showSilentOption) {
 				// Uri.parse("") has an empty string form, so picking this entry skips the preview
 				// and stores "" as the silent choice.
-				ringtones.put(context.getString(R.string.silent), Uri.parse(""));
+				titleList.add(context.getString(R.string.silent));
+				uriList.add(Uri.parse(""));
 			}
 		}
 
@@ -173,17 +182,23 @@
 			if (defaultRingtoneUri != null) {
 				Ringtone defaultRingtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
 				if (defaultRingtone != null) {
-					ringtones.put(defaultRingtone.getTitle(context), defaultRingtoneUri);
-				}
-			}
-		}
-
-		ringtones.putAll(loadRingtones(ringtoneType));
-
-		// keySet and values of the same map iterate in the same order, so index i in both arrays
-		// refers to one entry.
-		final String[] ringtoneTitles = (String[]) ringtones.keySet().toArray(new String[0]);
-		final Uri[] ringtoneUris = (Uri[]) ringtones.values().toArray(new Uri[0]);
+					titleList.add(defaultRingtone.getTitle(context));
+					uriList.add(defaultRingtoneUri);
+				}
+			}
+		}
+
+		Map<String, List<Uri>> systemRingtones = loadRingtones(ringtoneType);
+		for (Map.Entry<String, List<Uri>> entry : systemRingtones.entrySet()) {
+			for (Uri uri : entry.getValue()) {
+				titleList.add(entry.getKey());
+				uriList.add(uri);
+			}
+		}
+
+		// Both lists grow together, so index i in both arrays refers to one entry.
+		final String[] ringtoneTitles = titleList.toArray(new String[0]);
+		final Uri[] ringtoneUris = uriList.toArray(new Uri[0]);
 
 		// Uri equality finds the stored choice. If the stored sound is no longer listed, indexOf
 		// gives -1 and no row starts checked.
